The shop settings keep coordinates and delivery pricing as the server's text. Any code that needs them as numbers has to parse them itself, and that throws when a value is missing, blank or not a number. This is common for a partly loaded object, and in that state a missing location or price can crash a screen.

I want a safe way to read the latitude, the longitude and the five delivery pricing values as numbers, with a clear "not usable" answer instead of an exception. I also want a simple check for whether a usable map position exists. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. The header comment says nothing is computed, parsed or checked, and that numeric, time, coordinate and flag values stay text, with conversion left to the code that reads them. The field comment on latitude goes further and spells out the risk. Double.parseDouble throws NumberFormatException on non-numeric text, and NullPointerException while the field is still null. The delivery pricing comment says the same: a price needs each value parsed first, and a null means the setter was never called.

So every reader that wants a number repeats the same defensive parsing, or forgets to. The object is filled one setter at a time, so a partly filled instance is a normal state, not an error. A delivery screen reading the pricing values, or a map screen reading the coordinates, is exactly where an unguarded parse would throw. The need comes straight from this class's own job: it is the one place that knows these strings are meant to be numbers, so it is the natural place to offer a numeric reading of them.

I want to keep the existing getters returning the raw String untouched. The database manager writes getLatitude, getDeliveryPrice, getFlatRatePrice and the other pricing getters straight into content values, so their type and value must not change. The stored format in user_data_table must not change either. I therefore add separate reader methods next to the fields they read. The setters stay unchecked, and the text stays whatever the server sent.

For naming I avoid the get prefix. If the class is ever handed to a reflection-based mapper that discovers properties through getters, a getLatitudeValue would probably show up as a new property. That could change what gets written or expected on the wire. Names like latitudeValue, longitudeValue and deliveryPriceValue sit outside the bean convention, so the bean's property set stays the same. hasCoordinates is also not an is-getter, for the same reason.

The shared work lives in one private static helper, parseNumber. It returns null for null text, for text that is empty after trimming, for text that Double.parseDouble rejects, and for results that are NaN or infinite. I trim explicitly even though parseDouble already ignores surrounding whitespace. That makes the blank case obvious, and "   " ends up as null instead of relying on the exception path. NaN and infinity are rejected because parseDouble happily accepts the literal words "NaN" and "Infinity". A price or coordinate of that kind is never meaningful, and letting it through would only push the problem to the arithmetic downstream.

The coordinates get one more rule, through a second helper, parseInRange. It takes a limit and returns null when the parsed value lies outside minus that limit to plus that limit. latitudeValue uses 90.0 and longitudeValue uses 180.0. A latitude text of "123" parses fine as a number, but it is not a place on Earth. Handing it to a map would either fail there or silently clamp, so the reader reports it as unusable. The bounds are inclusive, so "90" and "-180" are accepted.

hasCoordinates is true only when both latitudeValue and longitudeValue return a value. A screen can then test once and build a position from the two readers without further checks. I considered having hasCoordinates look only at whether the two strings are non-null. That would repeat the very mistake the feature is meant to remove, since a non-null "abc" still cannot be placed on a map.

For the delivery pricing I add five readers: deliveryPriceValue, flatRatePriceValue, firstXQuantityRateValue, extraRatePerQuantityValue and extraRateForEveryOtherXValue. Each is a direct call to parseNumber on its field. I leave out deliveryPricetype and deliveryMethod, which by name are categories rather than amounts. I also do not judge the sign of a price. A negative value parses and is returned as it stands, because deciding whether a negative rate is an error or a discount is a business rule that does not belong in this holder. The readers only take away the crash, not the interpretation.

Some examples under the present lines and the new ones. With latitude set to "23.8103" and longitude to "90.4125", getLatitude still returns "23.8103". latitudeValue returns 23.8103, longitudeValue returns 90.4125, and hasCoordinates is true. With latitude never set, a caller doing Double.parseDouble(getLatitude()) gets a NullPointerException today. The new latitudeValue returns null and hasCoordinates is false. With deliveryPrice set to "" the current parse throws NumberFormatException. deliveryPriceValue returns null, while getDeliveryPrice still returns "". With flatRatePrice set to " 50 ", flatRatePriceValue returns 50.0.

One consequence is worth stating in the comments. A null from a reader now covers two cases: the setter was never called, or the text was not a usable number. The delivery pricing comment currently says a null means the setter was never called. That stays true of the fields and the plain getters, but not of the readers, so I extend that comment to say the plain getter tells the two cases apart. The latitude comment keeps its warning about parseDouble and now points to the non-throwing readers. The class header comment's claim that nothing is parsed would become false, so I reword it. The setters store values unchecked, and the listed fields also have numeric readers that parse on each call and never throw.

I parse on every call rather than caching a parsed value. Caching would add state that has to be kept in step with every setter. Parsing a short string is cheap, and the class comment's promise that it keeps no other state should remain true. It also means calling setLatitude later is reflected immediately by latitudeValue and hasCoordinates, with nothing to invalidate.

There are a few quirks of parseDouble to be aware of. It accepts some forms a server would probably never send, such as a trailing "d" or "f" and hexadecimal floating-point text, so "5d" reads as 5.0. I leave that alone. Rejecting those forms would mean writing my own grammar, and it would only reduce what is accepted without making anything safer. What matters is that nothing that reaches a reader can throw.

Nothing else in the class has to change. The constructor still leaves every field null, and the list fields and their sharing behaviour are untouched. The database manager and the activities that read getIsFoodShop, getClosingTime and getBranchList keep getting exactly what they get today. Adopting the new readers in the delivery and map code is follow-up work in those places.

A test should pin down a few things. A fresh UserData gives null from every reader and false from hasCoordinates. Valid numeric text gives the matching double, with whitespace tolerated. Empty, blank, alphabetic, "NaN" and "Infinity" text all give null. Latitude "90" and "-90" are accepted and "90.0001" is not, and longitude "180" is accepted and "-180.5" is not. hasCoordinates is false when only one of the two is valid. The test should also check that the raw getters return the stored text unchanged in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the shop-wide settings as one mutable bean in which each field has a plain getter and
- * setter. Nothing is computed, parsed or checked, and the class keeps no other state. Each value
+ * setter. The setters store values unchecked, and the class keeps no other state. Each value
  * is set through its own setter, so an object filled only partly shows nulls in the fields not yet
- * set. Numeric, time, coordinate and flag values all stay text, and any conversion falls to the
- * code that reads them. The three lists are held by reference, not copied.
+ * set. Numeric, time, coordinate and flag values all stay text. For the coordinates and the
+ * delivery pricing values there are also numeric readers that parse the stored text on each call
+ * and return null instead of throwing when it is missing or not a usable number; any other
+ * conversion falls to the code that reads them. The three lists are held by reference, not copied.
  */
 package com.lanlaro.model;
 
@@ -23,7 +25,7 @@
     /**
      * Coordinates are text. Turning them into numbers with Double.parseDouble throws
      * NumberFormatException on non-numeric text and NullPointerException while the field is still
-     * null.
+     * null; latitudeValue, longitudeValue and hasCoordinates read them without throwing.
      */
     private String latitude;
     private String longitude;
@@ -46,7 +48,9 @@
     private String merchantbKashWallet;
     /**
      * These delivery pricing values are text as well. A price worked out from them needs each one
-     * parsed first, and a null means that setter was never called.
+     * parsed first, and a null field means that setter was never called. The matching ...Value
+     * readers parse them without throwing; a null from a reader means either that the setter was
+     * never called or that the text is not a usable number, and the plain getter tells which.
      */
     private String deliveryPricetype;
     private String deliveryPrice;
@@ -149,6 +153,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when the text is null, blank, not a finite number, or
+     * outside -90 to 90. Never throws; the stored text is left as it is.
+     */
+    public Double latitudeValue() {
+        return parseInRange(latitude, 90.0);
+    }
+
+    /**
+     * The longitude as a number, or null when the text is null, blank, not a finite number, or
+     * outside -180 to 180. Never throws; the stored text is left as it is.
+     */
+    public Double longitudeValue() {
+        return parseInRange(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers, so a map position can be built from
+     * latitudeValue and longitudeValue without further checks.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getFbProfileUrl() {
         return fbProfileUrl;
     }
@@ -265,6 +293,41 @@
         this.extraRateForEveryOtherX = extraRateForEveryOtherX;
     }
 
+    /**
+     * deliveryPrice as a number, or null when it is unset or not a finite number. No sign check.
+     */
+    public Double deliveryPriceValue() {
+        return parseNumber(deliveryPrice);
+    }
+
+    /**
+     * flatRatePrice as a number, or null when it is unset or not a finite number. No sign check.
+     */
+    public Double flatRatePriceValue() {
+        return parseNumber(flatRatePrice);
+    }
+
+    /**
+     * firstXQuantityRate as a number, or null when it is unset or not a finite number.
+     */
+    public Double firstXQuantityRateValue() {
+        return parseNumber(firstXQuantityRate);
+    }
+
+    /**
+     * extraRatePerQuantity as a number, or null when it is unset or not a finite number.
+     */
+    public Double extraRatePerQuantityValue() {
+        return parseNumber(extraRatePerQuantity);
+    }
+
+    /**
+     * extraRateForEveryOtherX as a number, or null when it is unset or not a finite number.
+     */
+    public Double extraRateForEveryOtherXValue() {
+        return parseNumber(extraRateForEveryOtherX);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -382,4 +445,39 @@
     public void setUserPaymentMethodList(List<UserPaymentMethod> userPaymentMethodList) {
         this.userPaymentMethodList = userPaymentMethodList;
     }
+
+    /**
+     * Parses the text as a double, or returns null when it is null, blank, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored, as Double.parseDouble already does.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but also returns null when the value lies outside -limit to limit.
+     */
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
